A Permission can only be worked out for whoever is logged in, because building one from a circle identity or a circle mask always takes the user flags from the current account. We also need to work out the permission for explicitly supplied user flags, such as another member's, under the same rules. Existing calls must keep giving the login user's result.

Both builders in the companion object end up in `withUserFlags(circlePermission)`, which reads `AccountManager.getInstance().loginUser?.perms` itself. `fromIdentityType(circleIdentity)` maps the identity to a circle mask and hands only that mask on. A caller that already holds a different set of user flags therefore has no way to pass it in. It would have to repeat both the identity mapping and the rule that flag 0x100 also grants the 0x30000000000 bits, and those copies could drift apart from this code.

The account lookup is the only part tied to the login user; the mapping, the 0x100 rule and the final OR are plain arithmetic on masks. So I give each builder a second form that takes `userFlags`, and let the existing forms supply the login user's flags from one private helper, `loginUserFlags()`. Widening the constructor's role instead would not help: `Permission(flags)` stores the mask as given, so a caller would still miss the 0x100 expansion. I also prefer separate forms to a nullable parameter meaning "use the login user", because null could equally be read as "no user", which today means flags of 0.

Take an identity of 7, which falls to the `else` mask 8796093022208, while the login user's flags are 4194304. Today the only available result is 8796097216512, the OR of the two. With the new form and `userFlags` of 0, the result is 8796093022208, with nothing leaking in from the account. With `userFlags` of 256 and the same identity, the 0x100 rule applies: 256, 3298534883328 (0x30000000000) and the circle mask combine to 12094627905792. A login user whose flags are 256 already gets that value through the one-argument call, and still does.

Callers such as the comment and article entities pass only an identity type, and the article post screen calls `withUserFlags(0L)`. Those signatures stay, so these calls need no change. With nobody logged in, the helper still yields 0, so only the circle bits apply. Both arguments of the new `withUserFlags` are `Long`, so they can be swapped by mistake. That matters, because 0x100 is only expanded when it arrives in the user flags and not in the circle mask. I keep the circle mask first, as in the existing form, and state the difference in the doc comment.

A test can now cover the combination rules without setting up an account. It should pin down the two sums above, check that 256 passed as the circle mask with user flags of 0 stays 256, and check that an unknown identity gets the `else` mask. One more test with a prepared login user should confirm that the one-argument calls match the new forms given that user's `perms`.

@@ -39,7 +39,14 @@
         /**
          * Build the permission for a circle identity.
          */
-        fun fromIdentityType(circleIdentity: Int): Permission {
+        fun fromIdentityType(circleIdentity: Int): Permission =
+            fromIdentityType(circleIdentity, loginUserFlags())
+
+        /**
+         * Build the permission for a circle identity from the given user flags instead of the
+         * login user's.
+         */
+        fun fromIdentityType(circleIdentity: Int, userFlags: Long): Permission {
             // Identities other than 1, 2 and 3 fall back to the default mask.
             val circlePerms = when (circleIdentity) {
                 1 -> 16492675238407L
@@ -47,27 +54,37 @@
                 3 -> 30786325577728L
                 else -> 8796093022208L
             }
-            return withUserFlags(circlePerms)
+            return withUserFlags(circlePerms, userFlags)
         }
 
         /**
          * Combine the login user's flags with circle-specific permissions.
          */
-        fun withUserFlags(circlePermission: Long): Permission {
-            // With no logged-in user the user flags are 0, so only the circle permission bits
-            // apply.
-            var userFlags = AccountManager.getInstance().loginUser?.perms ?: 0L
+        fun withUserFlags(circlePermission: Long): Permission =
+            withUserFlags(circlePermission, loginUserFlags())
+
+        /**
+         * Combine the given user flags with circle-specific permissions. Flag 0x100 is expanded
+         * only when it is set in userFlags, not when it is set in circlePermission.
+         */
+        fun withUserFlags(circlePermission: Long, userFlags: Long): Permission {
+            var expandedFlags = userFlags
 
             // Flag 0x100 also grants the 0x30000000000 permission bits
             if ((userFlags and 0x100L) == 256L) {
                 // The bits are added only when bit 0x100 is set.
-                userFlags = userFlags or 0x30000000000L
+                expandedFlags = userFlags or 0x30000000000L
             }
 
             // The user and circle masks are combined with OR, so neither one can remove bits from
             // the other.
-            return Permission(userFlags or circlePermission)
+            return Permission(expandedFlags or circlePermission)
         }
+
+        /**
+         * With no logged-in user the user flags are 0, so only the circle permission bits apply.
+         */
+        private fun loginUserFlags(): Long = AccountManager.getInstance().loginUser?.perms ?: 0L
     }
 
     class ParcelCreator : Parcelable.Creator<Permission> {
